Tapping the "load more comments" row more than once asks for more comments again on every tap. The handler has no memory of an earlier tap, so a quick double tap, or a second tap while the first request is still running, probably fetches the same page twice. The row also gives no sign that the tap was taken.

The load-more row should respond to one tap per bind. After that tap, the row should look dimmed and ignore further taps until it is bound again. The adapter also needs a way to re-arm the row if the request fails without a rebind.

Today `bindComment` does everything in one method. It sets the text, loads the avatar when a player is given, and then branches on `comment.getPlayerId() == -1`. In the load-more branch it hides the avatar with INVISIBLE, colours the text `ds_grey`, clears the avatar tap listener, and installs a container click handler that calls `listener.loadMoreCommentsSelected()` on every click. That handler keeps no state. Each tap becomes one more request for the next page of comments.

The cause is the statelessness of that anonymous handler. Nothing records that a load is already running, so the holder cannot tell a first tap from a second. Both adapters implement `loadMoreCommentsSelected`, and StatusAdapter assigns itself as `listener` before binding. Most likely, the row is only replaced once the new comments arrive and the adapter rebinds. That leaves a window in which every tap starts another request. Within this file, no tap also means no visual change, so users have every reason to tap again.

The fix lives in the holder, because the holder owns the row and its click handler. I add a `loadMorePending` flag. The load-more click handler checks it first and returns at once when it is set. Otherwise it sets the flag and then calls `listener.loadMoreCommentsSelected()`. The flag is set before the call on purpose. If the adapter reacts synchronously and rebinds the same holder inside that call, the rebind resets the flag afterwards, and nothing overwrites that reset. Setting it after the call would leave a freshly rebound row stuck as pending.

Every bind must clear the state. The file's own comments already hold to the rule that a bind sets the row's text colour, avatar visibility and both handlers, so a recycled holder keeps no handlers from its earlier role. A holder that was a pending load-more row may come back as a normal comment or as a fresh load-more row. In either case it must not stay dimmed or keep ignoring taps. So `bindComment` calls `setLoadMorePending(false)` before it branches, for both kinds of row. I update the header comment to list this state next to text colour, avatar visibility and the two handlers. I also describe the once-per-bind rule there.

For the visual cue I dim the text view with `setAlpha`, using a `PENDING_ALPHA` of 0.5f, and restore it to 1f when the row is re-armed. I considered a third text colour. The only colours this file uses are `ds_grey` and `ds_black`, and the load-more row is already grey, so a new colour would mean a new resource. Alpha needs no resource. It works on top of whatever colour the branch set, and it is easy to undo exactly. Because the reset runs on every bind, a normal comment row always ends up at alpha 1f, even if the holder was a pending load-more row before.

I also considered `commentContainer.setEnabled(false)` in place of a flag. Enabled state can change how the container and its children draw through state lists. It would have to be restored in both branches, and it cannot easily be queried as "a load is pending". A plain boolean checked inside the handler says exactly what it means. I expose it read-only through `isLoadMorePending()`, which also gives tests something precise to assert on.

The adapter needs a way out when a request fails and the data set does not change, since otherwise the row would stay dimmed and dead. I add a public `resetLoadMore()` that clears the flag and restores the alpha. The adapters do not call it today. Whether they should call it on a failed fetch still has to be checked against how they handle errors. Without such a call, the row re-arms only on the next rebind, so until then a tap after a failed request is ignored where today it would ask again.

While the handler is being rewritten, I split the body of `bindComment` into `bindLoadMoreRow()` and `bindCommentRow(comment, player)`. The load-more branch is growing its own logic, and the two branches share nothing beyond the text and avatar lines that stay in `bindComment`. Both helpers are private, so the public surface keeps `bindComment(Comment, Player)` with the same signature. The normal-comment path moves over unchanged. It still has the VISIBLE avatar, `ds_black` text, the `commentSelected(comment)` handler capturing the latest comment, and the avatar listener that passes a possibly null player through behind a `listener != null` check. Its comments move with it.

A worked example makes the difference concrete. Bind a load-more comment with player id -1 and tap the container twice. Today, `loadMoreCommentsSelected` runs twice and the text stays at full opacity. With the new code, the first tap sets `loadMorePending` to true, drops the text alpha to 0.5, and calls `loadMoreCommentsSelected` once. The second tap returns early and makes no call. Now bind that same holder to a normal comment from a player. Today it simply shows the comment. With the new code it also shows the comment, but first the bind sets the flag back to false and the alpha back to 1f, so the normal row looks and behaves as before.

A second example is a load-more row where the request fails. Today the user can tap again and another request goes out. With the new code, a tap after the failure is ignored until the adapter calls `resetLoadMore()` or rebinds the row. Once either happens, the next tap goes out as one request again.

The test that binds `new Comment(-1L, "Show More", -1L, "")` with a null player still compiles and binds as before. The only extra work is the reset, which sets the text alpha to 1f. A test should pin down several things. One tap on a freshly bound load-more row calls `loadMoreCommentsSelected` exactly once and leaves `isLoadMorePending()` true. A second tap makes no further call. `resetLoadMore()` allows exactly one more call. Rebinding the holder as either kind of row clears the pending state and restores the text alpha to 1.

@@ -1,8 +1,11 @@
 /*
  * Binds one comment row, which is either a normal comment or the "load more comments" row that the
  * adapter marks with player id -1. Each bind sets the row's text color, avatar visibility,
- * container click handler and avatar tap handler, so a recycled holder never keeps handlers from
- * its earlier role. Taps go to the public `listener`, which the adapter assigns before every bind.
+ * container click handler, avatar tap handler and load-more pending state, so a recycled holder
+ * never keeps handlers or a dimmed look from its earlier role. Taps go to the public `listener`,
+ * which the adapter assigns before every bind. A load-more row asks for more comments once per
+ * bind; later taps are ignored, with the text dimmed, until the row is bound again or the adapter
+ * re-arms it with `resetLoadMore`.
  */
 package com.zaltebex.drawstory.views.adapters;
 
@@ -31,6 +34,9 @@
         void commentSelected(Comment comment);
     }
 
+    /** Text alpha of a load-more row whose request is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ViewGroup commentContainer;
 
     private CustomTextView textView;
@@ -42,6 +48,9 @@
      * directly.
      */
     public ViewHolderCommentListener listener;
+
+    /** True once the load-more row has been tapped, until the next bind or `resetLoadMore`. */
+    private boolean loadMorePending;
 
     public ViewHolderComment(View view) {
         super(view);
@@ -58,41 +67,74 @@
         if (player != null) {
             loadAvatar(player.getImage());
         }
+        // Every bind starts settled, so a recycled pending load-more row is not left dimmed.
+        setLoadMorePending(false);
         // A player id of -1 marks the "load more comments" row
         if (comment.getPlayerId() == -1) {
-            // INVISIBLE rather than GONE keeps the avatar's space, so load-more text lines up with
-            // normal comments.
-            avatarImageView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(textView.getResources().getColor(R.color.ds_grey));
-            commentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.loadMoreCommentsSelected();
+            bindLoadMoreRow();
+        } else {
+            bindCommentRow(comment, player);
+        }
+    }
+
+    private void bindLoadMoreRow() {
+        // INVISIBLE rather than GONE keeps the avatar's space, so load-more text lines up with
+        // normal comments.
+        avatarImageView.setVisibility(View.INVISIBLE);
+        textView.setTextColor(textView.getResources().getColor(R.color.ds_grey));
+        commentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per bind; marked pending before the call so a synchronous rebind
+                // inside it can still clear the state.
+                if (loadMorePending) {
+                    return;
                 }
-            });
-            // A recycled comment row's avatar tap would still open that comment's player.
-            avatarImageContainer.listener = null;
-        } else {
-            avatarImageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(textView.getResources().getColor(R.color.ds_black));
-            // Captures this comment, so a tap always reports the comment from the latest bind.
-            commentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.commentSelected(comment);
+                setLoadMorePending(true);
+                listener.loadMoreCommentsSelected();
+            }
+        });
+        // A recycled comment row's avatar tap would still open that comment's player.
+        avatarImageContainer.listener = null;
+    }
+
+    private void bindCommentRow(final Comment comment, final Player player) {
+        avatarImageView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textView.getResources().getColor(R.color.ds_black));
+        // Captures this comment, so a tap always reports the comment from the latest bind.
+        commentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.commentSelected(comment);
+            }
+        });
+        // The player may be null here and is passed on as-is.
+        avatarImageContainer.listener = new BouncyView.BouncyViewListener() {
+            @Override
+            public void bouncyViewOnButtonUp(BouncyView bouncyView) {
+                if (listener != null) {
+                    listener.commentPlayerSelected(player);
                 }
-            });
-            // The player may be null here and is passed on as-is.
-            avatarImageContainer.listener = new BouncyView.BouncyViewListener() {
-                @Override
-                public void bouncyViewOnButtonUp(BouncyView bouncyView) {
-                    if (listener != null) {
-                        listener.commentPlayerSelected(player);
-                    }
-                }
-            };
+            }
+        };
+    }
 
-        }
+    /** Whether the load-more row has been tapped and waits for a rebind or `resetLoadMore`. */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Re-arms a load-more row without rebinding it, e.g. after its request failed, so the next tap
+     * asks for more comments again.
+     */
+    public void resetLoadMore() {
+        setLoadMorePending(false);
+    }
+
+    private void setLoadMorePending(boolean pending) {
+        loadMorePending = pending;
+        textView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
